A device data report can keep its caller blocked for about ten minutes when the gateway does not answer, because the wait for the remote call has a fixed limit. Callers on latency-sensitive paths cannot shorten that limit, and callers on slow networks cannot lengthen it. The reporter should let the wait be chosen when it is created and changed later. Ten minutes stays the default, so existing callers behave exactly as today. A negative limit should be refused at once rather than silently ending the wait.

Today `report` builds the request, starts a thread that calls `reportStaticData` and then polls `resultRef` from the calling thread. The poll starts from `int count = 600000`, sleeps 50 ms per round and subtracts 50, stopping once a result is present or `count` goes below zero. The budget is a literal inside the method. Only someone who edits the class can change how long a caller is held. That is the gap: the gateway host is already a constructor argument, but the other thing an embedding app is likely to care about, how long it is willing to block, is not.

I want the limit to be a per-instance value in milliseconds. It can be set through a new three-argument constructor and adjusted later through a setter and read back through a getter. The existing two-argument constructor delegates with a public default constant of 600000L, so it keeps the same number the loop uses now. The setup of `w`, the headers and the proxies moves unchanged into the new constructor, which calls the setter before anything else.

I also considered passing the timeout per call through `report`. That would change a method that implements `ReportExecutor`, and it would touch every implementation and caller of that interface. A per-reporter setting matches how the gateway host is handled and keeps the interface intact. A system property or a static setting would be shared by every reporter in the process, which is the wrong scope for a value tied to one gateway.

The field is `volatile`, like `lastResult`, because one thread may configure the reporter while another reports. `report` reads the field once into the loop counter, so changing the limit during a wait does not affect that wait, and the setter's comment says so. The counter becomes a `long` to match the field's type. The stopping rule stays `count >= 0` with 50 ms steps. The default therefore produces exactly the same sequence of sleeps as before.

Negative values need a decision. With a negative limit the loop condition fails at once, and `report` would return the converted null without ever giving the thread a chance, which looks like a timeout but is really a configuration mistake. The setter throws `IllegalArgumentException` for anything below zero. Because the constructor goes through the setter, the three-argument constructor rejects it too. Zero is allowed and means a single 50 ms poll.

Worked through with the loop as written: with the default, `count` runs 600000, 599950, …, 0, which is 12001 sleeps and about 600050 ms before giving up, the same as now. With a limit of 2000, `count` runs 2000 down to 0, which is 41 sleeps and about 2050 ms. If the gateway has not answered by then, `result` is null, `lastResult` is cleared and the converter returns null. The background thread keeps running, but its eventual result goes into the local `resultRef` and is discarded. That is the same behaviour as a timeout today, only sooner. The real wait can exceed the limit by up to one poll, and the setter's comment documents this instead of pretending to exact timing.

The class header comment says the caller waits until "about ten minutes pass". That becomes false for a configured reporter, so I reword it to name the configurable limit with ten minutes as the default. The comment above the poll loop names the budget, and I keep it accurate. The comment after the loop about a timeout clearing `lastResult` stays true unchanged. The path without a report service never waits, so it is unaffected.

Tests should pin down several things. The two-argument constructor reports 600000 from the getter. A negative value is rejected both by the setter and by the new constructor, while zero is accepted. With a report service stub that never returns and a small limit, `report` returns null within roughly the limit plus one poll and leaves `lastResult` null. With a stub that answers immediately, the result is still converted regardless of the limit.

@@ -3,7 +3,8 @@
  * ApiResponse. The constructor builds one RPC configuration with the gateway host and fixed
  * workspace and app headers, then creates service proxies from it. report copies the input into a
  * request, normalizing some fields, and runs the remote call on a new thread. The caller blocks,
- * polling until a result arrives or about ten minutes pass. The latest result is kept in
+ * polling until a result arrives or the report timeout passes (ten minutes unless configured
+ * otherwise through the constructor or setReportTimeoutMillis). The latest result is kept in
  * lastResult and is reused when no report service exists.
  */
 package com.alipay.alipaysecuritysdk.rpc.report;
@@ -45,7 +46,22 @@
   volatile DeviceDataReportResult lastResult = null;
   private EdgeResult lastEdgeResult = null;
 
+  /** How long report waits for the remote call unless configured otherwise, in milliseconds. */
+  public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 600000L;
+
+  /** Read once at the start of each wait in report, so a change affects only later calls. */
+  private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
   public DeviceDataReporter(Context context, String gateway_host) {
+    this(context, gateway_host, DEFAULT_REPORT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a reporter whose report calls wait at most about reportTimeoutMillis for the gateway.
+   * The value must not be negative.
+   */
+  public DeviceDataReporter(Context context, String gateway_host, long reportTimeoutMillis) {
+    setReportTimeoutMillis(reportTimeoutMillis);
     w rpcConfig = new w();
     rpcConfig.a = gateway_host;
     rpcConfig.c = false;
@@ -61,6 +77,22 @@
     rpcProxy = proxyCreator.a(DeviceReportProxy.class, rpcConfig);
     dataReportService = proxyCreator.a(DeviceDataReportService.class, rpcConfig);
     edgeService = proxyCreator.a(EdgeService.class, rpcConfig);
+  }
+
+  /**
+   * Sets how long report waits for the remote call, in milliseconds. The wait polls every 50 ms,
+   * so it may run up to one poll longer than this value; zero means a single poll. A report that
+   * is already waiting keeps the value it started with.
+   */
+  public void setReportTimeoutMillis(long reportTimeoutMillis) {
+    if (reportTimeoutMillis < 0) {
+      throw new IllegalArgumentException("reportTimeoutMillis must not be negative: " + reportTimeoutMillis);
+    }
+    this.reportTimeoutMillis = reportTimeoutMillis;
+  }
+
+  public long getReportTimeoutMillis() {
+    return reportTimeoutMillis;
   }
 
   @Override
@@ -103,8 +135,8 @@
         
       }).start();
 
-      // Poll every 50 ms until the report thread sets a result or the budget runs out
-      int count = 600000;
+      // Poll every 50 ms until the report thread sets a result or the configured budget runs out
+      long count = this.reportTimeoutMillis;
       while ((resultRef.get() == null) && (count >= 0)) {
         Thread.sleep(50L);
         count -= 50;
